The three public constructors of BulkTicketSaleComposablesLambda6 store their captured objects untyped, and invoke casts them back by position. A constructor and its branch can therefore disagree, for instance by swapping the scope and the props, and still compile. The mistake only surfaces as a ClassCastException when the user taps. The compiler should catch a mismatch between what a constructor captures and what its branch uses. All three screen actions must behave as they do now, the public constructors must keep their signatures, and the existing public properties must still return the same values.

The class is one Function1 that serves three screen actions. Each public constructor passes a mode number, the NavHostController and three more objects to the private constructor, which stores those three as field1, field2 and field3, all typed Any?. invoke then switches on switchingField and casts each field back to the type it expects. The only link between the two ends is position: field1 is the props in modes 0 and 1 but the view in mode 2, and field3 is a PagerState in modes 0 and 2 but a ModalBottomSheetState in mode 1.

Nothing checks that link. Suppose someone reorders the mode 0 delegation so that scope comes before props. Every parameter accepts Any?, so the code compiles and the object is built without complaint. When the user taps edit, `field2 as CoroutineScope` receives a BulkTicketSaleSummaryScreenProps and throws ClassCastException. The failure appears far from the mistake, and only on the path where that particular mode is invoked. The switch has a similar gap: any mode number other than 0 or 1 falls into the else branch and is treated as the next-event action.

The cause is that the type of each capture is known in the public constructor, dropped on the way into the private one, and then asserted again in invoke. The remedy is to stop dropping it. I want a private sealed class, Action, with one subclass per mode: EditPosition, SelectCurrency and NextEvent. Each subclass declares its captures under their own names and types, and each public constructor builds the subclass it needs. invoke branches on the type of action, and the smart cast gives it `action.props`, `action.scope` and so on without a cast.

A smaller step would be to name the mode numbers as constants, but that only makes the switch easier to read and leaves all nine positional casts in place. Another option is to have each constructor store a ready-made lambda. That removes the casts too, but it moves the three bodies out of invoke, so it relocates far more code for the same safety. The sealed class lets each branch body stay where it is, with its comments, and only changes where the captures come from. Because the when covers every subclass, it also needs no else branch, and a fourth action would not compile until invoke handles it.

The properties switchingField, field1, field2 and field3 are public, so other code may read them even though the private constructor stops anyone from setting them. I keep all four as getters that forward to action. The Action base class takes the mode number and the three captures as untyped values, and each subclass passes its own in the order used today: props, scope and pager state for mode 0; props, scope and sheet state for mode 1; view, retriever and pager state for mode 2. That order is still not checked by the compiler. The difference is that invoke no longer depends on it, so an error there could give a reader of those properties the wrong object but could not break a tap.

Take mode 0 with the argument 2. Today invoke reads the scope from field2, the props from field1 and the pager state from field3, pops back to "Event", launches animateScrollToPage(2) and calls onUserTappedEdit with 2. With the new branch, the argument is still cast to Int, the pop still comes first, the launch runs on action.scope against action.pagerState, and action.props.onUserTappedEdit receives 2. The result is Unit both times. With the swapped arguments from earlier, the present code compiles and throws on the tap, whereas Action.EditPosition(scope, props, pagerState) is rejected by the compiler.

Mode 1 behaves the same way. If the current route is "Summary" and the argument is some CurrencyCode, onUserSelectedDisplayCurrency gets that code together with TsmEnumSellPreferencePageType.SUMMARY, and the sheet's hide() is launched afterwards. Only the source of the props, the scope and the sheet state changes. A route that is neither "Event" nor "Summary" still yields a null page type.

Two kinds of cast survive on purpose. The argument of invoke is still Any?, because the class implements Function1<Any?, Any?> and its argument type really does vary by mode, so a wrong argument fails as it does now. The eventsCountRetriever parameter is declared as Function1<*, *>, and I leave that constructor signature alone. Its unchecked cast to a function taking PriceErrorState therefore stays at the tryNavigateToNextEvent call, under the existing suppression, which also keeps it at tap time rather than moving it into construction.

The comments need care as well. The header says that invoke casts the fields back by position and that the constructors and invoke must stay in step, which stops being true, so it has to describe the Action instead. The comment above the class names switchingField as the selector and should name action. The cost at run time is one small extra object per instance, which does not matter for a callback.

A test should build the class through each public constructor and check switchingField and field1 to field3 against the objects passed in, since that order is the one part the compiler cannot verify. It should then invoke each mode once. Mode 0 with 2 should report 2 to onUserTappedEdit, and mode 1 should be tried on "Event", on "Summary" and on a destination with another route. For mode 2, it is enough to check that the view, the retriever and the pager state arrive at tryNavigateToNextEvent in their proper places, if that call can be intercepted in a test.

@@ -1,9 +1,9 @@
 /*
  * Maps one argument onto one of three screen actions, chosen by the constructor used: editing a
  * summary position, picking a display currency, or moving to the next event. Each public
- * constructor fixes switchingField and packs its captured objects into field1 to field3 in a set
- * order. invoke casts them back by that same position, so the constructors and invoke must stay in
- * step. The argument type also depends on the mode: an Int position, a CurrencyCode, or event
+ * constructor builds the Action for its mode, which holds the captured objects under their own
+ * types and also exposes them, in a set order, as field1 to field3. invoke branches on that
+ * Action. The argument type also depends on the mode: an Int position, a CurrencyCode, or event
  * AsyncData.
  */
 package com.galrotro.android.bulkticketsale.view
@@ -20,22 +20,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// switchingField selects which of the three captured callbacks this instance runs.
+// action selects which of the three captured callbacks this instance runs.
 class BulkTicketSaleComposablesLambda6 private constructor(
-    val switchingField: Int,
     val control: NavHostController,
-    val field1: Any?,
-    val field2: Any?,
-    val field3: Any?,
+    private val action: Action,
 ) : Function1<Any?, Any?> {
+  // The mode number and untyped captures of action, for outside readers; invoke uses none of them.
+  val switchingField: Int get() = action.switchingField
+  val field1: Any? get() = action.field1
+  val field2: Any? get() = action.field2
+  val field3: Any? get() = action.field3
 
   constructor(control: NavHostController, scope: CoroutineScope,
       props: BulkTicketSaleSummaryScreenProps, pagerState: PagerState) :
-      this(0, control, props, scope, pagerState)
+      this(control, Action.EditPosition(props, scope, pagerState))
 
   constructor(props: BulkSettingsProps, control: NavHostController, scope: CoroutineScope,
       bottomSheetState: ModalBottomSheetState) :
-      this(1, control, props, scope, bottomSheetState)
+      this(control, Action.SelectCurrency(props, scope, bottomSheetState))
 
   /**
    * Mode 2 puts the view first in field1 and the pager state last in field3, unlike the argument
@@ -43,53 +45,58 @@
    */
   constructor(pagerState: PagerState, control: NavHostController,
       eventsCountRetriever: Function1<*, *>, gestureDetectorView: View) :
-      this(2, control, gestureDetectorView, eventsCountRetriever, pagerState)
+      this(control, Action.NextEvent(gestureDetectorView, eventsCountRetriever, pagerState))
 
   public override fun invoke(argument: Any?): Any? {
-    when (switchingField) {
-      0 -> {
-        val scope: CoroutineScope = field2 as CoroutineScope
-        val props: BulkTicketSaleSummaryScreenProps =
-            field1 as BulkTicketSaleSummaryScreenProps
-        val pagerState: PagerState = field3 as PagerState
+    when (action) {
+      is Action.EditPosition -> {
         val position: Int = argument as Int
         // Pops back to the Event destination without removing it, then scrolls the pager there;
         // for argument 2 the pager animates to page 2 and onUserTappedEdit receives 2.
         control.popBackStack("Event", false)
-        scope.launch { pagerState.animateScrollToPage(position) }
-        props.onUserTappedEdit.invoke(position)
+        action.scope.launch { action.pagerState.animateScrollToPage(position) }
+        action.props.onUserTappedEdit.invoke(position)
         return Unit
       }
-      1 -> {
-        val props: BulkSettingsProps = field1 as BulkSettingsProps
-        val scope: CoroutineScope = field2 as CoroutineScope
-        val bottomSheetState: ModalBottomSheetState = field3 as ModalBottomSheetState
+      is Action.SelectCurrency -> {
         val currencyCode: CurrencyCode = argument as CurrencyCode
         // The tracked page type follows the screen the currency was picked on.
         val route: String? = control.currentDestination?.route
         // A destination with no route, or any route besides Event and Summary, passes a null page
         // type.
-        props.onUserSelectedDisplayCurrency.invoke(currencyCode, when (route) {
+        action.props.onUserSelectedDisplayCurrency.invoke(currencyCode, when (route) {
           "Event" -> TsmEnumSellPreferencePageType.LISTING
           "Summary" -> TsmEnumSellPreferencePageType.SUMMARY
           else -> null
         })
         // The hide animation runs in scope, so invoke returns before the sheet has closed.
-        scope.launch { bottomSheetState.hide() }
+        action.scope.launch { action.bottomSheetState.hide() }
         return Unit
       }
-      else -> {
-        val pagerState: PagerState = field3 as PagerState
-        val eventsCountRetriever: Function1<*, *> = field2 as Function1<*, *>
-        val gestureDetectorView: View = field1 as View
+      is Action.NextEvent -> {
         val aData: BulkTicketSaleEventScreenProps.AsyncData =
             argument as BulkTicketSaleEventScreenProps.AsyncData
         @Suppress("UNCHECKED_CAST")
-        BulkTicketSaleEventComposables.tryNavigateToNextEvent(aData, pagerState, control,
-            eventsCountRetriever as (BulkTicketSaleEventPriceComposables.PriceErrorState) -> Unit,
-            gestureDetectorView)
+        BulkTicketSaleEventComposables.tryNavigateToNextEvent(aData, action.pagerState, control,
+            action.eventsCountRetriever
+                as (BulkTicketSaleEventPriceComposables.PriceErrorState) -> Unit,
+            action.gestureDetectorView)
         return Unit
       }
     }
   }
+
+  // Each subclass passes up its mode number, then its captures in field1 to field3 order.
+  private sealed class Action(val switchingField: Int, val field1: Any?, val field2: Any?,
+      val field3: Any?) {
+    class EditPosition(val props: BulkTicketSaleSummaryScreenProps, val scope: CoroutineScope,
+        val pagerState: PagerState) : Action(0, props, scope, pagerState)
+
+    class SelectCurrency(val props: BulkSettingsProps, val scope: CoroutineScope,
+        val bottomSheetState: ModalBottomSheetState) : Action(1, props, scope, bottomSheetState)
+
+    class NextEvent(val gestureDetectorView: View, val eventsCountRetriever: Function1<*, *>,
+        val pagerState: PagerState) :
+        Action(2, gestureDetectorView, eventsCountRetriever, pagerState)
+  }
 }
